The check that a required Vor/Nachteil is held walks the chain of stronger forms until it reaches a form with no stronger one. If the data ever links those forms in a ring, for example a form naming itself as its stronger form or two forms pointing at each other, the check never ends and the hero can no longer be validated. The check should survive such a ring: each form in the chain is considered once. Well-formed chains must give exactly the same results and message keys as today.

Today `besitztKeineStaerkereAuspraegung` starts at `wert.getVorNachteil()` and, while `hatStaerkereAuspraegung()` is true, steps to `getStaerkereAuspraegung()`. For each step it builds a `VorNachteilWert`, carrying over the checked value's variant when the stronger form has variants, and returns false as soon as `held.hat` finds it. It returns true only when it reaches a form without a stronger one, and its own comment says so: the chain must end for the loop to stop. `pruefen` decides between its two message keys by asking `wert.getVorNachteil().hatStaerkereAuspraegung()` directly.

The weak spot is the assumption that the chain ends. Nothing in the walk remembers where it has been. A Vor/Nachteil whose stronger form is itself, or two forms that name each other, send the loop round forever whenever the hero holds none of the forms in the ring. In `pruefen` that case is not rare: the walk only starts after `!held.hat(wert)` has already established that the starting form is missing. Since this rule sits behind `Voraussetzung.STANDARD`, probably the default for most Vor/Nachteile, one faulty data entry would hang every check that reaches it.

I want the chain to be collected once, with memory of the forms already met, and then checked. A new private helper, `staerkereAuspraegungen`, walks the chain, keeps the visited `VorNachteil` objects in an identity-based set seeded with the starting form, and stops at the first form it has already seen. It returns the stronger forms as `VorNachteilWert` objects, in chain order, built exactly as the current loop builds them. I use identity rather than `equals` because the chain is linked through object references and the forms are probably shared instances; identity also avoids relying on an `equals` whose behaviour I would have to check first.

A counter limiting the number of steps would also stop the loop, but any fixed limit is arbitrary and would silently cut off a long, legitimate chain. Remembering visited forms is exact: a ring is recognised at the first repeat, and a finite chain is walked to its end as before.

`besitztKeineStaerkereAuspraegung` then becomes a plain loop over the collected list, returning false at the first form held and true otherwise, so the order of the `held.hat` queries stays the same. `pruefen` computes the list once and uses "list not empty" instead of `hatStaerkereAuspraegung()` to choose the key. For every finite chain both tests agree, because a form with a stronger form always contributes at least one entry. They differ only when the only "stronger" form is the form itself: then nothing else could satisfy the rule, so the plain "Vorgegeben" key fits better than the stronger-form one. The class header comment and the method's comment are updated to say that a ring ends at the first repeat.

Two examples. With A → B → C, the hero lacking A and holding C: today the walk tries B, then finds C and returns false, so no conflict. With the new code the list is [B, C], C is held, false, no conflict. With A → B → A and the hero holding neither: today the walk tries B, A, B, A, … without end. With the new code the list is [B], B is not held, and the conflict "VoraussetzungStandard.VorNachteil.VorgegebenStaerkereAuspraegung" is added. With A → A the list is empty and "VoraussetzungStandard.VorNachteil.Vorgegeben" is added.

One small difference is that all stronger forms are now built as `VorNachteilWert` before any is checked, instead of lazily. Building such a value is probably free of side effects, and chains are short, so that costs nothing noticeable. The variant handling, the `getAbhaengigkeiten` result and the outer condition in `pruefen` stay as they are. The imports need `ArrayList`, `IdentityHashMap`, `List` and `Set`, and I spell out the generic types rather than rely on a newer language level.

A test should pin down a finite chain where only the strongest form is held (no conflict), the same chain with nothing held (stronger-form key), a two-form ring with nothing held (terminates, stronger-form key), a self-referencing form (terminates, plain key), and a variant-bound stronger form held only in another variant (still a conflict).

@@ -1,7 +1,9 @@
 /*
  * Requires a given Vor/Nachteil to actually be held by the hero, unless it has been abgebaut. If
  * the Vor/Nachteil has stronger forms, holding any form further up that chain also satisfies the
- * rule. Missing forms produce one of two message keys, depending on whether stronger forms exist.
+ * rule. A chain of stronger forms that leads back to a form already met ends there. Missing forms
+ * produce one of two message keys, depending on whether stronger forms other than the form itself
+ * exist.
  * The check reports no dependencies.
  */
 package de.fenrevio.dsaprogramm.vornachteile.voraussetzungen;
@@ -13,8 +15,12 @@
 import de.fenrevio.dsaprogramm.vornachteile.VorNachteil;
 import de.fenrevio.dsaprogramm.vornachteile.VorNachteilWert;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 class VoraussetzungStandard extends Voraussetzung {
 
@@ -24,25 +30,37 @@
    }
 
    /**
-    * @return wahr, wenn der gegebene Held keine stärkere Version besitzt.
+    * @return alle stärkeren Ausprägungen des gegebenen Wertes, von der nächststärkeren bis zur
+    *         stärksten. Führt die Kette zu einer bereits besuchten Ausprägung zurück, endet sie dort.
     */
-   private boolean besitztKeineStaerkereAuspraegung(Held held, VorNachteilWert wert) {
+   private List<VorNachteilWert> staerkereAuspraegungen(VorNachteilWert wert) {
+      List<VorNachteilWert> auspraegungen = new ArrayList<VorNachteilWert>();
+      Set<VorNachteil> besucht = Collections.newSetFromMap(new IdentityHashMap<VorNachteil, Boolean>());
       VorNachteil nachteil = wert.getVorNachteil();
-      // Walks the chain of stronger forms one step per pass and returns false at the first form
-      // the hero holds. It returns true only after reaching a form with no stronger one, so the
-      // chain must end for the loop to stop.
+      besucht.add(nachteil);
       while (nachteil.hatStaerkereAuspraegung()) {
          nachteil = nachteil.getStaerkereAuspraegung();
-         final VorNachteilWert staerkereAuspraegung;
+         // A form met before closes a ring; every form in it has already been listed once.
+         if (!besucht.add(nachteil)) {
+            break;
+         }
          // A stronger form that has variants is built with the variant of the checked value, so a
          // variant-bound Vor/Nachteil is only matched in that same variant.
          if (nachteil.hatVarianten()) {
             Variante variante = wert.getVariante();
-            staerkereAuspraegung = new VorNachteilWert(nachteil, variante);
+            auspraegungen.add(new VorNachteilWert(nachteil, variante));
          } else {
-            staerkereAuspraegung = new VorNachteilWert(nachteil);
+            auspraegungen.add(new VorNachteilWert(nachteil));
          }
+      }
+      return auspraegungen;
+   }
 
+   /**
+    * @return wahr, wenn der gegebene Held keine der gegebenen stärkeren Ausprägungen besitzt.
+    */
+   private boolean besitztKeineStaerkereAuspraegung(Held held, List<VorNachteilWert> staerkereAuspraegungen) {
+      for (VorNachteilWert staerkereAuspraegung : staerkereAuspraegungen) {
          if (held.hat(staerkereAuspraegung)) {
             return false;
          }
@@ -57,9 +75,10 @@
       if (held.hatVorgegeben(wert) && !held.hat(wert) && !held.istAbgebaut(wert)) {
          // When stronger forms exist, the conflict is added only if none of them is held, and the
          // message names the stronger-form case. Without stronger forms, the absence alone is a
-         // conflict.
-         if (wert.getVorNachteil().hatStaerkereAuspraegung()) {
-            if (besitztKeineStaerkereAuspraegung(held, wert)) {
+         // conflict. A form whose only stronger form is itself counts as having none.
+         List<VorNachteilWert> staerkereAuspraegungen = staerkereAuspraegungen(wert);
+         if (!staerkereAuspraegungen.isEmpty()) {
+            if (besitztKeineStaerkereAuspraegung(held, staerkereAuspraegungen)) {
                beschreibung.einfuegen(I18n.i18n("VoraussetzungStandard.VorNachteil.VorgegebenStaerkereAuspraegung"));
             }
          } else {
